The helpers that turn byte counts and seconds into value-and-unit lists repeat their own logic. byte2FitMemorySize and byte2FitMemorySize2 each carry the full set of B/KB/MB/GB thresholds, divisors and formatting, differing only in taking a Long or a Double. second2TimeSpan spells out the same one-decimal rounding and zero trimming for hours and again for days. A change to a threshold or to the rounding has to be made twice, and the copies can drift apart. Each rule should exist once, with signatures, returned values, units and argument errors exactly as they are now.

byte2FitMemorySize checks its two arguments, creates an ArrayList and then walks an if/else chain over 1024, 1048576 and 1073741824. Each branch adds a formatted number and a unit. byte2FitMemorySize2 does the same with the same thresholds, divisors, units and format string. Its own comment says that the thresholds are the same as in byte2FitMemorySize. The only difference is that the first function takes a Long and calls toDouble() in every branch, while the second already has a Double.

So the file holds eight format calls for what is really one rule, which is to pick a divisor and a unit and then format the quotient. The risk is ordinary drift. If someone changes a threshold or adds a larger unit in one function and forgets the other, the same size is displayed differently depending on which helper a screen happens to use. Nothing in the code ties the two copies together except that comment.

The simplest fix is to let the Long version call the Double version with byteSize.toDouble(). That is the direction that loses nothing, because byte2FitMemorySize2 has to format a fractional size as it is, and converting its argument to Long would cut 512.5 down to 512. A third, shared private function would also work, but it would only add a layer, since byte2FitMemorySize2 already has the general signature.

Moving the threshold comparison from Long to Double needs a check. Every Long up to 2 to the power 53 converts to Double exactly, so all values around the three thresholds compare as they do today. Larger values may be rounded in the conversion, but they remain far above 1073741824 and land in the GB branch either way. The present code also divides byteSize.toDouble(), so the quotient is the same Double as before.

The argument checks can live in byte2FitMemorySize2 alone. Both functions require precision first and byteSize second, with identical message texts, so a caller that passes a negative precision or a negative size still gets an IllegalArgumentException with the same message. When both arguments are bad, the precision message still wins. A negative Long stays negative as a Double, so the second check catches the same inputs.

Inside byte2FitMemorySize2 I also want the four branches to stop repeating the format call. A when expression can yield a pair of divisor and unit, and a single String.format then does the work. The divisor for plain bytes is 1, and dividing a Double by 1 returns the same Double, so small sizes are unaffected. All the divisors fit in an Int, including 1073741824, and Double divided by Int gives a Double.

Two details of the result should stay. String.format keeps using the default locale, so the decimal separator can still be a comma, and the comment should keep saying so in the place where the formatting now happens. The declared return type is List<String>, but the object behind it is an ArrayList today. I use arrayListOf rather than listOf, so that a caller which casts the result to a mutable list, unlikely as that probably is, still works.

As an example, take byte2FitMemorySize(1536, 2). Today 1536 is not below 1024 but is below 1048576, so the function formats 1536.0 / 1024 and returns ["1.50", "KB"] under a locale with a dot separator. With the new code the call passes 1536.0 on, the when picks 1024 and "KB", and the same quotient 1.5 becomes "1.50". A size of 1048575 with precision 2 gives ["1024.00", "KB"] both before and after. That looks odd, but it follows from choosing the unit before rounding, and a refactor is not the place to alter it.

second2TimeSpan has a smaller version of the same problem. The hour branch and the day branch both build a BigDecimal, call setScale(1, BigDecimal.ROUND_HALF_UP), convert to a string and pass that through deleteRMBZero, and they even repeat the same trailing comment. Only the quotient differs, second / 3600.0 in one and second / (3600.0 * 24) in the other. I move the rounding and trimming into one private helper that takes the quotient. The branches keep their own division and their own unit string.

The helper keeps the BigDecimal(Double) constructor and the same rounding constant on purpose. Switching to String.format would be shorter, but it would bring in the locale's decimal separator, and deleteRMBZero is called here with a string that always has a dot. For 129600 seconds the quotient is 1.5, the string is "1.5", and the day branch adds "1.5" under both the present and the new code. For 3600 seconds the rounding gives "1.0", and deleteRMBZero cuts it to "1", just as the comment in the hour branch describes. I leave the unit lookup in the branches, because folding hours and days together any further would hide the two different string resources without removing much.

The helper is private, so nothing outside the file can start to depend on it, while the public functions keep their names and parameter types. The comments need some care. The one in byte2FitMemorySize2 that points to the other function for the thresholds would become false, so the description of thresholds and locale moves there. The Long version keeps only a short example of its result.

A test should pin both byte functions at 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 under a fixed locale, and check that they agree for every whole number. It should also cover 512.5 with precision 1 for the Double version, and the two error messages through the Long version. For second2TimeSpan, the useful inputs are 3600, 5400, 86400 and 129600, which exercise the trimmed and the untrimmed result in both the hour branch and the day branch.

@@ -198,48 +198,8 @@
  * @return fit size
  */
 fun byte2FitMemorySize(byteSize: Long, precision: Int): List<String> {
-    require(precision >= 0) { "precision shouldn't be less than zero!" }
-    require(byteSize >= 0) { "byteSize shouldn't be less than zero!" }
-    val list = ArrayList<String>()
-    // The thresholds are powers of 1024, and the result is always [number, unit]; e.g. 1536 with
-    // precision 2 gives ["1.50", "KB"]. String.format uses the default locale, so the decimal
-    // separator can be a comma.
-    if (byteSize < 1024) {
-        list.add(
-            String.format(
-                "%." + precision + "f",
-                byteSize.toDouble()
-            )
-        )
-        list.add("B")
-
-    } else if (byteSize < 1048576) {
-        list.add(
-            String.format(
-                "%." + precision + "f",
-                byteSize.toDouble() / 1024
-            )
-        )
-        list.add("KB")
-    } else if (byteSize < 1073741824) {
-        list.add(
-            String.format(
-                "%." + precision + "f",
-                byteSize.toDouble() / 1048576
-            )
-        )
-        list.add("MB")
-    } else {
-        list.add(
-            String.format(
-                "%." + precision + "f",
-                byteSize.toDouble() / 1073741824
-            )
-        )
-        list.add("GB")
-    }
-
-    return list
+    // The result is always [number, unit]; e.g. 1536 with precision 2 gives ["1.50", "KB"].
+    return byte2FitMemorySize2(byteSize.toDouble(), precision)
 }
 
 /**
@@ -253,25 +213,16 @@
 fun byte2FitMemorySize2(byteSize: Double, precision: Int): List<String> {
     require(precision >= 0) { "precision shouldn't be less than zero!" }
     require(byteSize >= 0) { "byteSize shouldn't be less than zero!" }
-    val list = ArrayList<String>()
-    // Same thresholds as byte2FitMemorySize, but a fractional size is formatted as is, e.g. 512.5
-    // with precision 1 gives ["512.5", "B"].
-    if (byteSize < 1024) {
-        list.add(String.format("%." + precision + "f", byteSize))
-        list.add("B")
-
-    } else if (byteSize < 1048576) {
-        list.add(String.format("%." + precision + "f", byteSize / 1024))
-        list.add("KB")
-    } else if (byteSize < 1073741824) {
-        list.add(String.format("%." + precision + "f", byteSize / 1048576))
-        list.add("MB")
-    } else {
-        list.add(String.format("%." + precision + "f", byteSize / 1073741824))
-        list.add("GB")
-    }
-
-    return list
+    // The thresholds are powers of 1024, and a fractional size is formatted as is, e.g. 512.5 with
+    // precision 1 gives ["512.5", "B"]. String.format uses the default locale, so the decimal
+    // separator can be a comma.
+    val (divisor, unit) = when {
+        byteSize < 1024 -> 1 to "B"
+        byteSize < 1048576 -> 1024 to "KB"
+        byteSize < 1073741824 -> 1048576 to "MB"
+        else -> 1073741824 to "GB"
+    }
+    return arrayListOf(String.format("%." + precision + "f", byteSize / divisor), unit)
 }
 
 /**
@@ -287,6 +238,13 @@
         s = s.replace("[.]$".toRegex(), "") //如最后一位是.则去掉
     }
     return s
+}
+
+/**
+ * 保留一位小数，四舍五入，并去掉小数点后面的0
+ */
+private fun toFitDecimal(value: Double): String {
+    return deleteRMBZero(BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString())
 }
 
 /**
@@ -320,16 +278,12 @@
         second < 60 * 60 * 24 -> {
             // Hours are rounded to one decimal: 5400 seconds gives 1.5, and 3600 gives "1.0",
             // which deleteRMBZero cuts to "1".
-            val s = BigDecimal(second / 3600.0).setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toString() //保留一位小数，四舍五入
-            list.add(deleteRMBZero(s))
+            list.add(toFitDecimal(second / 3600.0))
             list.add(StringUtils.getString(R.string.public_hour))
         }
         else -> {
             // Days follow the same pattern, e.g. 129600 seconds gives "1.5" days.
-            val s = BigDecimal(second / (3600.0 * 24)).setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toString() //保留一位小数，四舍五入
-            list.add(deleteRMBZero(s))
+            list.add(toFitDecimal(second / (3600.0 * 24)))
             list.add(StringUtils.getString(R.string.public_day))
         }
     }
